Restoring a multi-photo capture context fails outright when the parcel holds an overlay type name the app no longer knows: the read throws, and every other camera option is lost with it. We want such a parcel to come back with no overlay and all its other options intact.

The read side is also a run of unlabelled positional values, several of them plain ints, so a mix-up between neighbours would go unnoticed. Make it plain which value belongs to which option, and keep each encoding's two halves together. The parcel layout must stay exactly as it is.

The context crosses component boundaries as a flat sequence of ten values: two booleans as ints, four visibility ints, another boolean, the overlay type's name, the title, and a last boolean. Nothing in the parcel labels these, so the reader only works if it consumes the same types in the same order as the writer. The header comment already warns about that.

The weak spot is the eighth value. The reader passes it straight to CameraOverlayType.valueOf, which throws IllegalArgumentException for any name that is not a current constant. The comment beside the write admits this: rename a constant and an older parcel can no longer be read. One stale string therefore costs the user the retake flag, the camera choice, the visibilities and the title, all of which are perfectly readable.

Take a parcel holding 1, 0, 0, 8, 0, 0, 1, "OldOverlay", "Front", 1, where "OldOverlay" stands for a constant that has since been renamed. Today the first seven reads succeed, valueOf throws on the eighth, and no object is produced. With the lookup I have in mind, the result has isRetake true, useFrontCamera false, focusIndicatorVisibility 8, cameraOverlayType None, overlayCameraTitle "Front" and useOverlayFlash true. If the eighth value is "None" or any other current name, both versions give the same object.

CameraOverlayType.None is the natural fallback, because it says that there is no overlay rather than guessing at a similar one. I considered catching IllegalArgumentException around valueOf, but comparing the string with the names in values() says the same thing without using an exception for an expected case. The important detail is that the string is consumed before the lookup, exactly once, whether or not it matches. Otherwise the title and the flash flag would be read from the wrong positions.

The lookup also treats a null name as None, where the present !! throws a NullPointerException. I accept that, since a missing name tells us no more than an unknown one. The title keeps its !!, because the writer always supplies it and a null there means the parcel is not one of ours or is cut short. That case should still fail loudly instead of yielding a half-invented context. The title and useOverlayFlash are passed through as stored even when the type falls back; whether the overlay screen ignores them under None still has to be checked, but dropping them here would be a second, hidden decision.

The other half of the problem is readability. Four consecutive arguments are a bare parcel.readInt(), and all four feed Int parameters, so putting one visibility in another's place compiles cleanly. With zoomVisibility 4 and focusIndicatorVisibility 0, writing those two in the opposite order today would restore them as 0 and 4 with no complaint from anything. Named arguments do not make such a mistake impossible, but they let a reviewer hold the read list against the write list field by field. Kotlin evaluates named arguments in the order they are written at the call, so the listing order is still the read order, and the comment there has to say so.

For the encodings that are not plain ints or strings, I want the write and read forms to sit next to each other. Small private extensions on Parcel in the companion do that: one pair for booleans as 1 or 0, and one pair for the overlay type. The class can call them from writeToParcel, and they add nothing to the public surface. I avoid the names writeBoolean and readBoolean because the platform's Parcel has members with those names on newer API levels, and a member would win over an extension.

I leave the layout alone. A version number or field labels would be sturdier against future additions, but they would make existing parcels unreadable, which is the very failure being fixed. Every value keeps its type and position. The constructor is untouched too, which matters because the photo picker builds the context with positional arguments.

A test should write a context with distinct values in the four visibility fields, rewind the parcel and compare the result, which catches any swapped pair among them. A second should hand-write the ten values with an unknown overlay name and check both that the type is None and that the title and flash flag after it are correct. A third can read a parcel whose overlay name is a current constant other than None, so the fallback never hides a valid type.

@@ -3,7 +3,8 @@
  * Android component boundaries. writeToParcel and CREATOR.createFromParcel must handle the same
  * fields in the same order and with the same types. If a field is added or reordered in one of
  * them but not the other, every later value is read wrongly. Booleans travel as 1 or 0 ints, and
- * the overlay type travels as its enum name.
+ * the overlay type travels as its enum name. The private Parcel helpers in CREATOR keep the write
+ * and read halves of those two encodings together.
  */
 package com.belremex.cccone.app.photoCapture
 
@@ -33,35 +34,33 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeInt(if (isRetake) 1 else 0)
-        dest.writeInt(if (useFrontCamera) 1 else 0)
+        dest.writeFlag(isRetake)
+        dest.writeFlag(useFrontCamera)
         dest.writeInt(zoomVisibility)
         dest.writeInt(focusIndicatorVisibility)
         dest.writeInt(exposureControlVisibility)
         dest.writeInt(selfieButtonVisibility)
-        dest.writeInt(if (shouldDisplayExposureControlOnTap) 1 else 0)
-        // The enum travels by its name, so renaming a constant makes valueOf throw
-        // IllegalArgumentException when an older parcel is read.
-        dest.writeString(cameraOverlayType.name)
+        dest.writeFlag(shouldDisplayExposureControlOnTap)
+        dest.writeOverlayType(cameraOverlayType)
         dest.writeString(overlayCameraTitle)
-        dest.writeInt(if (useOverlayFlash) 1 else 0)
+        dest.writeFlag(useOverlayFlash)
     }
 
     companion object CREATOR : Parcelable.Creator<MultiPhotoCaptureContext> {
         override fun createFromParcel(parcel: Parcel): MultiPhotoCaptureContext {
-            // Arguments are read positionally in write order. readInt() != 0 turns 1 and 0 back
-            // into booleans. The !! calls rely on writeToParcel always writing non-null strings.
+            // Named arguments are evaluated in the order listed here, so the list must stay in
+            // write order. The !! relies on writeToParcel always writing a non-null title.
             return MultiPhotoCaptureContext(
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt() != 0,
-                CameraOverlayType.valueOf(parcel.readString()!!),
-                parcel.readString()!!,
-                parcel.readInt() != 0
+                isRetake = parcel.readFlag(),
+                useFrontCamera = parcel.readFlag(),
+                zoomVisibility = parcel.readInt(),
+                focusIndicatorVisibility = parcel.readInt(),
+                exposureControlVisibility = parcel.readInt(),
+                selfieButtonVisibility = parcel.readInt(),
+                shouldDisplayExposureControlOnTap = parcel.readFlag(),
+                cameraOverlayType = parcel.readOverlayType(),
+                overlayCameraTitle = parcel.readString()!!,
+                useOverlayFlash = parcel.readFlag()
             )
         }
 
@@ -72,5 +71,21 @@
         override fun newArray(size: Int): Array<MultiPhotoCaptureContext?> {
             return arrayOfNulls(size)
         }
+
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        private fun Parcel.writeOverlayType(type: CameraOverlayType) = writeString(type.name)
+
+        /**
+         * Always consumes one string, so the values after it stay aligned. A name that matches no
+         * current constant, such as one renamed since the parcel was written, is read as None.
+         */
+        private fun Parcel.readOverlayType(): CameraOverlayType {
+            val storedName = readString()
+            return CameraOverlayType.values().firstOrNull { it.name == storedName }
+                ?: CameraOverlayType.None
+        }
     }
 }
